The inventory converter can only produce brand-new config and warning-receiver rows. Every row it builds counts as created now and never modified, so a request that changes an existing configuration cannot go through it without losing the creation data and leaving the modification fields empty. We want to apply a request to a config row, or to a receiver row, that is already stored. The business values should be replaced, and the row should record who changed it and when. Its id, creation data and deleted flag must stay as they were. Building new rows must behave exactly as it does today.

The header comment sums up the entity-building side: it yields a config row or a warning-receiver row, stamped as created now, not deleted and never modified. The code agrees. The config conversion ends by setting the modifier and the modification time to null, and the receiver conversion sets the deleted flag to 0, the creation time to the current time and the modifier to null. That is right for an insert and wrong for a change to a row that already exists.

The cause is that copying the request and stamping the row happen in one method body. The eleven setter calls that carry company name, tax number, device data, invoice type and warning number sit inside the method that also creates the entity. Anyone who wants only the copying has to take the fresh entity and its insert defaults too, or repeat the eleven assignments elsewhere and keep them in step by hand.

A receiver shows the effect clearly. Say a stored row has id 31, config id 12 and creator 7, and user 9 wants to change its address. Running the present conversion with ids 12 and 31 and user 9 gives an object with the right id and address, but its creator is 9, its creation time is now and its modifier is null. Saved over the old row, it would claim that user 9 created the receiver and that nobody ever changed it.

With the new method, the same stored row is passed in together with the request and user 9. The address and type are replaced, the modifier becomes 9 and the modification time becomes now. The id 31, the config id 12, the creator 7, the original creation time and the deleted flag keep their values simply because nothing writes to them. The config case works the same way: a row with id 12 and warning number 10, given a request with 5, ends with id 12, warning number 5 and modifier 9.

I considered adding a flag to the existing conversions that says whether the row is new. It fits badly, because those methods create their own entity and so never hold the old creator or creation time; the caller would have to pass those in or patch them afterwards. Taking the stored row as an argument removes that problem: whatever the method does not touch is preserved, including any column I don't know about.

So I write two methods, both called update, one for the config row and one for the receiver row, each changing the row it is given. They return nothing, which makes it plain that the passed object itself is altered and that no second copy exists. The existing names and parameters stay as they are, so code that builds new rows today needs no change.

The copying must not exist twice. If the update path had its own list of eleven assignments, the next field added to the request would sooner or later reach inserts and miss updates. I move the config assignments into one private helper and call it from both paths, and do the same for the receiver's address and type. For a new row the same getters feed the same setters as before, only from another method.

In the receiver conversion the type is currently set after the ids and the creator, in a second null check on the same request. Moving it next to the address means it is set a little earlier. No other assignment there reads the type, so the finished row is the same, and a null request still leaves both address and type unset because the remaining check encloses the helper call.

A null inside the request needs a decision. Skipping nulls would protect against half-filled requests, but then a caller could never clear a machine number. The insert path copies nulls as they are, and the update does the same: all eleven values are overwritten, so a request with no machine number empties the stored one. I state this in the method comment, because a caller sending only the changed fields would otherwise be surprised. Whether the null then reaches the table depends on the kind of update statement used, which still has to be checked where the row is saved.

A null user is less obvious. The receiver conversion skips the creator when the user is null, and on a fresh object that does no harm. On a stored row, skipping would leave the previous modifier beside a new modification time, so the row would blame user 7 for a change user 7 did not make. I therefore write the user id even when it is null; an unknown modifier is better than a wrong one.

A null request or a null row leaves nothing to apply. In both cases the method returns straight away, and the row isn't stamped, because a modification time without a modification would be misleading. Throwing would be stricter, but the conversions here guard against null with plain checks and leave values unset, and I prefer to stay with that habit.

The receiver type needs a warning. It is stored as the ordinal that ValueEnum.getOrdinalByValue finds for the request's type string, and the update uses the same lookup. The conversion from a stored receiver back to a WarnReceiver reports the number as text instead, so a screen that sends back what it has read would not be sending a type string. I leave that output alone, since something may depend on it, and the new method's comment says which form is expected.

Two things outside these methods matter. Callers probably receive this component through its interface, so they can reach the new methods only by the concrete class until the interface declares them as well; that is a separate step. I also assume that the modifier and the modification time have the same types as the creator and the creation time, which is probably so given how the pairs are named. The header comment has to change too, since it currently describes only new rows and view objects.

Tests should start from a stored row with a distinct creator, an old creation time, a non-zero deleted flag and an earlier modifier. After the update they should find those first three and the id unchanged, the modifier and time replaced, and each of the eleven values taken from the request, with one of them null to pin the clearing. Further cases are a null user, which empties the modifier, and a null request, which leaves the row untouched. For the receiver, the config id must survive. One check on a newly built row of each kind guards the shared copying.

@@ -1,7 +1,9 @@
 /*
  * Maps between the inventory-configuration models (requests, view data) and their persistence
- * entities, in both directions. Three methods build new entities: a config row or a
- * warning-receiver row, stamped as created now, not deleted and never modified. The others turn
+ * entities, in both directions. The entity-building convert methods return a new config row or
+ * warning-receiver row, stamped as created now, not deleted and never modified. The update
+ * methods write a request onto a row that already exists and stamp only its modification fields.
+ * The remaining public methods turn
  * stored config, receiver and log rows into view objects, and each list method delegates to its
  * single-item overload. Helper is the only shared state and is used only to format log creation
  * dates.
@@ -56,18 +58,7 @@
         // A null request leaves all copied business fields unset, while the id, creator and audit
         // defaults below still apply.
         if ( addInventoryConfigRequest != null ) {
-            cfgConfigInventoryEntity.setCompanyName( addInventoryConfigRequest.getCompanyName() );
-            cfgConfigInventoryEntity.setTaxNo( addInventoryConfigRequest.getTaxNo() );
-            cfgConfigInventoryEntity.setGroupId( addInventoryConfigRequest.getGroupId() );
-            cfgConfigInventoryEntity.setCompanyId( addInventoryConfigRequest.getCompanyId() );
-            cfgConfigInventoryEntity.setOrganizationId( addInventoryConfigRequest.getOrganizationId() );
-            cfgConfigInventoryEntity.setDeviceNo( addInventoryConfigRequest.getDeviceNo() );
-            cfgConfigInventoryEntity.setDeviceType( addInventoryConfigRequest.getDeviceType() );
-            cfgConfigInventoryEntity.setMachineNo( addInventoryConfigRequest.getMachineNo() );
-            cfgConfigInventoryEntity.setInvoiceType( addInventoryConfigRequest.getInvoiceType() );
-            cfgConfigInventoryEntity.setWarnNum( addInventoryConfigRequest.getWarnNum() );
-            cfgConfigInventoryEntity.setDeviceUn(  addInventoryConfigRequest.getDeviceUn() );
-
+            copyRequestFields( addInventoryConfigRequest, cfgConfigInventoryEntity );
         }
         if ( inventoryId != null ) {
             cfgConfigInventoryEntity.setId( inventoryId );
@@ -86,6 +77,41 @@
     }
 
     /**
+     * Writes a request onto a config row that already exists and stamps it as modified now by the
+     * given user. Every request field is overwritten, so a null in the request clears the stored
+     * value. The id, creation fields and deleted flag are left alone.
+     */
+    public void update(AddInventoryConfigRequest addInventoryConfigRequest, CfgConfigInventoryEntity cfgConfigInventoryEntity, Long userId) {
+        // Without a request or a row there is nothing to apply, so the row is not stamped either.
+        if ( addInventoryConfigRequest == null || cfgConfigInventoryEntity == null ) {
+            return;
+        }
+
+        copyRequestFields( addInventoryConfigRequest, cfgConfigInventoryEntity );
+        // A null userId is written too, so an earlier modifier never appears beside the new time.
+        cfgConfigInventoryEntity.setModifiedBy( userId );
+        cfgConfigInventoryEntity.setModifiedAt( new Date() );
+    }
+
+    /**
+     * Copies the business fields shared by new and updated config rows; nulls are copied as they
+     * are.
+     */
+    private void copyRequestFields(AddInventoryConfigRequest addInventoryConfigRequest, CfgConfigInventoryEntity cfgConfigInventoryEntity) {
+        cfgConfigInventoryEntity.setCompanyName( addInventoryConfigRequest.getCompanyName() );
+        cfgConfigInventoryEntity.setTaxNo( addInventoryConfigRequest.getTaxNo() );
+        cfgConfigInventoryEntity.setGroupId( addInventoryConfigRequest.getGroupId() );
+        cfgConfigInventoryEntity.setCompanyId( addInventoryConfigRequest.getCompanyId() );
+        cfgConfigInventoryEntity.setOrganizationId( addInventoryConfigRequest.getOrganizationId() );
+        cfgConfigInventoryEntity.setDeviceNo( addInventoryConfigRequest.getDeviceNo() );
+        cfgConfigInventoryEntity.setDeviceType( addInventoryConfigRequest.getDeviceType() );
+        cfgConfigInventoryEntity.setMachineNo( addInventoryConfigRequest.getMachineNo() );
+        cfgConfigInventoryEntity.setInvoiceType( addInventoryConfigRequest.getInvoiceType() );
+        cfgConfigInventoryEntity.setWarnNum( addInventoryConfigRequest.getWarnNum() );
+        cfgConfigInventoryEntity.setDeviceUn( addInventoryConfigRequest.getDeviceUn() );
+    }
+
+    /**
      * Builds one receiver row linked to an inventory config by inventoryId, under its own
      * receiverId.
      */
@@ -99,7 +125,7 @@
         CfgConfigInventoryReceiverEntity cfgConfigInventoryReceiverEntity = new CfgConfigInventoryReceiverEntity();
 
         if ( warnReceiver != null ) {
-            cfgConfigInventoryReceiverEntity.setReceiver( warnReceiver.getReceiver() );
+            copyReceiverFields( warnReceiver, cfgConfigInventoryReceiverEntity );
         }
         if ( inventoryId != null ) {
             cfgConfigInventoryReceiverEntity.setInventoryId( inventoryId );
@@ -110,17 +136,40 @@
         if ( userId != null ) {
             cfgConfigInventoryReceiverEntity.setCreatedBy( userId );
         }
-        // The request's type string is stored as the ordinal that ValueEnum.getOrdinalByValue
-        // finds for it in InventoryReceiverType. A null warnReceiver leaves the type unset.
-        if ( warnReceiver != null ) {
-            cfgConfigInventoryReceiverEntity.setReceiverType(ValueEnum.getOrdinalByValue(InventoryReceiverType.class, warnReceiver.getType()));
-        }
+        // A new receiver row gets the same audit defaults as a new config row.
         cfgConfigInventoryReceiverEntity.setDeletedFlag( 0L );
         cfgConfigInventoryReceiverEntity.setCreatedAt( new Date() );
         cfgConfigInventoryReceiverEntity.setModifiedBy( null );
         cfgConfigInventoryReceiverEntity.setModifiedAt( null );
 
         return cfgConfigInventoryReceiverEntity;
+    }
+
+    /**
+     * Writes the address and type of a request onto a receiver row that already exists and stamps
+     * it as modified now by the given user. The id, inventoryId, creation fields and deleted flag
+     * are left alone. The type is looked up as for a new row, so it has to be a type string and
+     * not the number text that convert(CfgConfigInventoryReceiverEntity) reports.
+     */
+    public void update(WarnReceiver warnReceiver, CfgConfigInventoryReceiverEntity cfgConfigInventoryReceiverEntity, Long userId) {
+        // As for config rows, nothing to apply means no stamp.
+        if ( warnReceiver == null || cfgConfigInventoryReceiverEntity == null ) {
+            return;
+        }
+
+        copyReceiverFields( warnReceiver, cfgConfigInventoryReceiverEntity );
+        cfgConfigInventoryReceiverEntity.setModifiedBy( userId );
+        cfgConfigInventoryReceiverEntity.setModifiedAt( new Date() );
+    }
+
+    /**
+     * Copies the fields shared by new and updated receiver rows.
+     */
+    private void copyReceiverFields(WarnReceiver warnReceiver, CfgConfigInventoryReceiverEntity cfgConfigInventoryReceiverEntity) {
+        cfgConfigInventoryReceiverEntity.setReceiver( warnReceiver.getReceiver() );
+        // The request's type string is stored as the ordinal that ValueEnum.getOrdinalByValue
+        // finds for it in InventoryReceiverType.
+        cfgConfigInventoryReceiverEntity.setReceiverType(ValueEnum.getOrdinalByValue(InventoryReceiverType.class, warnReceiver.getType()));
     }
 
     /**
